Tidy up the failed-message bottom sheet without changing what it does. The resend and delete choices repeat the same steps around a single differing call, the cast to the hosting activity is written out wherever the host is needed, and the dialog setup reads a layout behaviour that is never used. With this much repetition, the rule that a choice must be recorded before the sheet closes is easy to break for one option only. State each of these once. Resending, deleting, closing without a choice and the host requirement must all work exactly as they do today.

The sheet has one small job: offer resend and delete, tell the activity which was picked, and reset the message selection if neither was. The code that does this says several things more than once. In `onClick`, both cases set `actionTaken` to true, cast `getActivity()` to `ConnectConversationMessagesActivityV2`, call one method on it, and call `dismiss()`. Only the method differs. `onDestroyView` then writes the same cast a third time for `resetMessagesSelection()`.

The repetition matters because of the flag. `onDestroyView` resets the selection whenever `actionTaken` is false, so an option that forgets to set it dismisses the sheet and also triggers the reset, as if the user had tapped outside. The comment explaining this sits on the resend case alone; the delete case depends on the same rule without saying so. I want the rule and its explanation to exist once, on a path both options go through.

The setup code has a different kind of excess. It casts the parent's layout params to `CoordinatorLayout.LayoutParams`, takes a `Behavior` from them, and does nothing with it. The next statement obtains the behaviour properly through `BottomSheetBehavior.from` on the same parent. The two leading locals are dead, and the parent lookup is spelled out twice because of them. I can drop both and chain `setState` onto `from`. The `CoordinatorLayout` import has no other purpose, so it goes too.

Dropping that cast has one theoretical consequence. If the parent had some other kind of layout params, today's cast would fail with a `ClassCastException`, whereas `BottomSheetBehavior.from` rejects such a view with an `IllegalArgumentException`. The parent here is the sheet container that carries the behaviour, as the comment beside it says, so neither failure arises in normal use, and setup already requires `from` to succeed. I accept that difference.

For the click handler, the obvious shape is to keep the `switch`, leave only the activity call in each case, and put the flag and `dismiss()` after it. I don't want that, because it moves `actionTaken = true` behind the call into the activity. If `resendFailedMessage()` or `deleteFailedMessage()` throws or causes the sheet to be torn down, the flag would not yet be set, which is not how it behaves now. What those methods do inside still has to be checked, and I would rather not depend on it. Passing the differing call in as a `Runnable` would keep the order, but it is heavy machinery for two options.

So I work out first whether the clicked id is the resend item, and return if it is neither resend nor delete. Past that point a real choice has been made: set the flag, call the matching method, dismiss. Take a click whose id is `R.id.con_bottom_sheet_resend_item`. Today the first case sets `actionTaken` to true, calls `resendFailedMessage()` and dismisses. In the new form `resend` is true, the guard is passed, the flag becomes true, `resendFailedMessage()` runs and the sheet is dismissed, in the same order. A delete click gives `resend` false, but its id matches the second half of the guard, so it reaches `deleteFailedMessage()` through the else branch.

The early return is needed, not decoration. The present `switch` has no default, so a view with any other id leaves `actionTaken` alone and the sheet open. A bare if/else on resend would treat every other id as delete, which would be a nasty way to lose a message. With the guard, an unrelated id still changes nothing. The listener is attached only to the two option views in this setup, but the method is public and should stay strict.

The cast moves into a private `getHostActivity()`, used by both click branches and by `onDestroyView`. It does no checking of its own, so a wrong host still fails with a `ClassCastException` at the moment of a callback, and no earlier. The class comment says each callback casts `getActivity()`, which stops being literally true, so I reword it to point at the helper while keeping the warning. Both `ConnectConversationMessagesActivity` and `ConnectConversationMessagesActivityV2` create this fragment with its no-argument constructor, and that keeps working untouched. Whether the older activity can satisfy the cast is a separate question that I leave alone.

The two option views are also looked up and wired in parallel pairs. A small `bindOption` finds a view by id, sets this fragment as its listener and returns it, so each option takes one statement. I keep the `bottomDeleteItemView` and `bottomResendItemView` fields and still assign them, since they are not private and something in the package could read them. A missing view would still fail with a null pointer during setup, as it does now.

A test should pin down the behaviour that is easiest to disturb. A resend click calls `resendFailedMessage()` once and no reset follows when the view is destroyed; a delete click does the same with `deleteFailedMessage()`; destroying the view without a click calls `resetMessagesSelection()` once; and a click from a view with an unrelated id calls nothing and leaves `actionTaken` false. It is also worth asserting that `actionTaken` is already true when the activity method is entered, because that ordering is what ruled out the simpler `switch`.

@@ -9,8 +9,6 @@
 import android.app.Dialog;
 import android.view.View;
 
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
-
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.norvara.notification.ConnectCustomViewsPackage.CustomBottomBarTabView;
@@ -18,8 +16,8 @@
 import com.norvara.notification.R;
 
 /**
- * Must be hosted by ConnectConversationMessagesActivityV2; each callback casts getActivity() to
- * it, so any other host throws ClassCastException.
+ * Must be hosted by ConnectConversationMessagesActivityV2; the callbacks reach it through
+ * getHostActivity(), which casts getActivity(), so any other host throws ClassCastException.
  */
 public class ConnectFailedMessageBottomSheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
 
@@ -41,44 +39,45 @@
         // A dim amount of 0 leaves the conversation behind the sheet undarkened.
         dialog.getWindow().setDimAmount(0);
 
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
         // The content view's parent is the sheet container that carries the BottomSheetBehavior;
         // expanding it at once shows both options without dragging.
-        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        BottomSheetBehavior.from((View) contentView.getParent()).setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        bottomDeleteItemView = contentView.findViewById(R.id.con_bottom_sheet_delete_item);
-        bottomResendItemView = contentView.findViewById(R.id.con_bottom_sheet_resend_item);
-
-        bottomDeleteItemView.setOnClickListener(this);
-        bottomResendItemView.setOnClickListener(this);
+        bottomDeleteItemView = bindOption(contentView, R.id.con_bottom_sheet_delete_item);
+        bottomResendItemView = bindOption(contentView, R.id.con_bottom_sheet_resend_item);
 
         // Reset each time the dialog is set up, so a reused fragment does not carry an earlier
         // choice.
         actionTaken = false;
+    }
 
+    /**
+     * Finds the option with the given id in the sheet and routes its clicks to this fragment.
+     */
+    private CustomBottomBarTabView bindOption(View contentView, int optionId) {
+        CustomBottomBarTabView optionView = contentView.findViewById(optionId);
+        optionView.setOnClickListener(this);
+        return optionView;
     }
 
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
+        int optionId = v.getId();
+        boolean resend = optionId == R.id.con_bottom_sheet_resend_item;
+        if (!resend && optionId != R.id.con_bottom_sheet_delete_item) {
+            return;
+        }
 
-            case R.id.con_bottom_sheet_resend_item:
-                // Flagged before dismiss(), because dismissing leads to onDestroyView, which
-                // checks this flag.
-                actionTaken = true;
-                ((ConnectConversationMessagesActivityV2) getActivity()).resendFailedMessage();
-                dismiss();
-                break;
-
-            case R.id.con_bottom_sheet_delete_item:
-                actionTaken = true;
-                ((ConnectConversationMessagesActivityV2) getActivity()).deleteFailedMessage();
-                dismiss();
-                break;
+        // Flagged before dismiss(), because dismissing leads to onDestroyView, which checks this
+        // flag.
+        actionTaken = true;
+        if (resend) {
+            getHostActivity().resendFailedMessage();
+        } else {
+            getHostActivity().deleteFailedMessage();
         }
+        dismiss();
     }
 
     @Override
@@ -86,8 +85,15 @@
         // Closing without a choice, for example by tapping outside or pressing back, clears the
         // selection the activity made for this sheet.
         if (!actionTaken) {
-            ((ConnectConversationMessagesActivityV2) getActivity()).resetMessagesSelection();
+            getHostActivity().resetMessagesSelection();
         }
         super.onDestroyView();
     }
+
+    /**
+     * Returns the hosting activity as the type that handles the choices made in this sheet.
+     */
+    private ConnectConversationMessagesActivityV2 getHostActivity() {
+        return (ConnectConversationMessagesActivityV2) getActivity();
+    }
 }
